On the manual round screen, the warning that creating the round failed and the question about tasks outside their time window are prepared but apparently never displayed, so the user gets no answer and cannot go on. A warning that does appear is lost when the screen is recreated, for example by a rotation. The answer to the incomplete round confirmation is lost in the same situation.

Every warning should reach the user, one at a time in the order raised, and stay until it is closed. A confirmation given after a recreation must still count.

The events observer turns one-shot view model events into dialogs, and three of its branches build a `MaterialAlertDialogBuilder` dialog by hand. The `ActionFailure` branch calls `create()`, then `show()`, then `applyDialogTint`. The `DisplayCreateRoundFailedDialog` and `HasTasksPastTimeWindow` branches call `create()` and `applyDialogTint`, but never `show()`. Unless `applyDialogTint` displays the dialog itself, those two dialogs never appear. The explicit `show()` in the first branch suggests that it does not, but I still have to check that helper.

The time window case is the worse of the two. Its positive button is what calls `createNewRoundWithTasks(event.forceCreate)`, so without a visible dialog the user has no way to accept the late tasks there. From the user's side, pressing create simply does nothing.

The second problem is lifetime. `consume()` returns null for an event that was already handled, and the observer then returns early. That is right for sounds and navigation, but it means a dialog has exactly one chance to be shown. If the activity is recreated while a warning is open, the window goes away with it, and the new view receives an event that is already spent. The `alertDialog` property looks meant for tracking the open dialog, yet none of the three branches assigns it.

The incomplete round confirmation has a related gap. Its dialog is a navigation destination, which the navigation library restores after a recreation. The result listener, however, is registered only inside the `DisplayConfirmationDialog` branch. After a rotation that branch does not run again, so the new fragment instance has no listener for `startRoundConfirmationResult`. A positive answer then waits undelivered, and it could even be handed over at the next registration, when the user is being asked a new question.

Adding the two missing `show()` calls would repair the most visible fault, but it would leave three copies of the same dialog code and lose each warning on rotation. I prefer to separate what has to be said from the window that says it. The events observer only records a warning, and one function displays whichever warning is current.

The record has to outlive the view, so I put it in a small `ViewModel`, `ManualRoundWarningQueue`, kept in the fragment's own store. Saved instance state is the obvious alternative, and I decide against it. It would also survive process death, after which the round in preparation is probably gone, and a restored time window question would then offer to create a round from nothing. It would also need bundle code for each kind of warning.

A single slot would not be enough, because a second warning would overwrite the first. Today two action failures in a row open two stacked dialogs, with the later one on top. The queue therefore keeps all of them and exposes the head through `current`. `add` publishes a value only when the queue was empty, and `removeCurrent` drops the head and publishes the next one, or null. The visible difference is that warnings now come one after another, oldest first.

The delicate part is telling an answer from a teardown, since both end in `dismiss()`. The dismiss listener in `showWarning` acts only while `alertDialog` still refers to its own dialog. `closeWarningDialog`, called from `onDestroyView`, clears `alertDialog` before dismissing, so the listener ignores that dismissal and the warning stays queued. A button, the back key or a tap outside leaves `alertDialog` in place, so the listener removes the warning.

Android delivers the dismiss callback through a message, which leaves a narrow gap. The user may press OK just before the view is destroyed, so that the dialog is already dismissed while its listener has not run yet. In that state `isShowing` is false, and `closeWarningDialog` takes the warning off the queue itself. Otherwise an answered question could return after the rotation and create the round a second time.

Take `HasTasksPastTimeWindow` with `forceCreate` false. Under the present lines a dialog object is built and tinted, nothing calls `show()`, and `createNewRoundWithTasks` is never reached. Under the new lines the observer adds `TasksPastTimeWindow(false)`, `current` emits it, and the dialog opens. If the user rotates the device, the new view observes the same head and opens the dialog again. Pressing the create button calls `createNewRoundWithTasks(false)` and the queue becomes empty.

Now take two action failures with the messages "A" and "B", raised before either is closed. At present B covers A. With the queue, A is shown, B waits, and closing A publishes B. The same path covers a new warning raised synchronously from the positive button: it is added behind the current one and appears once that dialog has been dismissed.

For the confirmation I move the listener registration into `onViewCreated`, outside the event branch. Every new view then registers it, and registering the same key again replaces the earlier listener. `onCreate` would cover rotation too, but another screen that uses the same key could replace the listener while this one is on the back stack, and `onViewCreated` restores it on return. The `getBoolean` check stays as it is, so a missing or false answer still creates nothing.

The titles, messages and button texts come from the same string resources as before, and the negative button still only dismisses. The tint is now applied after `show()` for all three warnings, and it reads `mainTasks` when the dialog opens rather than when the event arrives. `alertDialog` keeps its name and type because it is public. `ManualScanCallbacks` and `ManualScanInvoker` receive this fragment, and the invoker launches `permissionLauncher`, so I leave that member alone.

A unit test of the queue should pin down that the first `add` publishes, that a second `add` leaves `current` unchanged, and that `removeCurrent` moves to the next warning and finally to null. A fragment test should send the create failure and time window events and expect a visible dialog for each. It should then recreate the fragment with a warning open and expect it back, and recreate it after closing the warning and expect none. A last case should recreate the fragment under the confirmation, answer yes, and expect one call to `onForceCreateRoundClicked`.

@@ -3,7 +3,9 @@
  * reorder, and embeds a scanner whose results are handed to the view model. Swaps go to
  * CreateRoundManualViewModel, and the list is redrawn from its combinedState. Barcodes from three
  * sources are merged into the embedded scanner view model. Scanning pauses while a round is being
- * created. One-shot view model events become dialogs, navigation or scan feedback. The manual view
+ * created. One-shot view model events become dialogs, navigation or scan feedback. Warnings wait in
+ * a ManualRoundWarningQueue and are shown one at a time. Each one stays, also across a recreated
+ * view, until the user closes it. The manual view
  * model receives a CreateRoundMainViewModel stored on the createRound back stack entry, so other
  * screens that fetch it from the same store share its state.
  */
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Warnings the user has not closed yet. The queue lives in the fragment's own view model store,
+     * so it outlives a destroyed view and a configuration change, but not the process.
+     */
+    private val warningQueue: ManualRoundWarningQueue by lazy(mode = LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ManualRoundWarningQueue::class)
+    }
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must run before the
      * fragment is created. The result is ignored.
      */
@@ -103,6 +115,11 @@
      * can be detached there.
      */
     var scannerFragment: EmbeddedScannerFragment? = null
+
+    /**
+     * The dialog of the current warning, or null while none is open. The dismiss listener set in
+     * showWarning compares against it to tell a user's answer from a destroyed view.
+     */
     var alertDialog: AlertDialog? = null
 
     override fun onDestroyView() {
@@ -111,6 +128,9 @@
         // tied to a view that no longer exists. A recreated view attaches a new scanner.
         scannerFragment?.embeddedFragmentInterface = null
         scannerFragment = null
+        // The window must not outlive the view. An unanswered warning stays in the queue and is
+        // shown again by the next view.
+        closeWarningDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +261,24 @@
             updateScannerPauseState()
         })
 
+        // Every new view registers for the confirmation dialog's answer, so an answer given after
+        // the fragment was recreated still arrives. Registering again for the same key replaces
+        // the earlier listener. getBoolean defaults to false, so a missing or false answer creates
+        // nothing.
+        setFragmentResultListener("startRoundConfirmationResult") { _, bundle ->
+            if (bundle.getBoolean("startRoundConfirmation")) {
+                scannerViewModel.onForceCreateRoundClicked()
+            }
+        }
+
+        // A new view receives the current warning again, which reopens a dialog that was closed
+        // together with the previous view. Null means that no warning is waiting.
+        warningQueue.current.observe(viewLifecycleOwner, Observer { warning ->
+            if (warning != null) {
+                showWarning(warning)
+            }
+        })
+
         scannerViewModel.events.observe(viewLifecycleOwner, Observer {
             // consume returns null for an event that was already handled. A value redelivered when
             // a new view re-observes is therefore skipped by the early return.
@@ -266,32 +304,11 @@
                     findNavController().navigate(R.id.action_close_flow)
                 }
                 is CreateRoundManualViewModel.Event.ActionFailure -> {
-                    // The dialog text comes from the error's message. The tint is applied after
-                    // show.
-                    val message = event.error.message
-                    val trackerId = scannerViewModel.mainTasks.value
-                    val title = getString(R.string.warning)
-
-                    val dialog =
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .setTitle(title)
-                            .setMessage(message)
-                            .create()
-
-                    dialog.show()
-                    dialog.applyDialogTint(trackerId)
+                    // The dialog text comes from the error's message.
+                    warningQueue.add(ManualRoundWarning.ActionFailure(event.error.message))
                 }
                 CreateRoundManualViewModel.Event.DisplayConfirmationDialog -> {
-                    // The listener is registered before navigating so the confirmation dialog's
-                    // answer reaches this fragment. Registering again for the same key replaces
-                    // the earlier listener. getBoolean defaults to false, so a missing or false
-                    // answer creates nothing.
-                    setFragmentResultListener("startRoundConfirmationResult") { _, bundle ->
-                        if (bundle.getBoolean("startRoundConfirmation")) {
-                            scannerViewModel.onForceCreateRoundClicked()
-                        }
-                    }
+                    // The answer goes to the fragment result listener registered above.
                     val warningMessage = getString(R.string.incomplete_round_confirmation_warning)
                     // The description is built with the warning string inserted as its format
                     // argument.
@@ -306,46 +323,12 @@
                     )
                 }
                 CreateRoundManualViewModel.Event.DisplayCreateRoundFailedDialog -> {
-                    val message = getString(R.string.create_round_failed_description)
-                    val trackerId = scannerViewModel.mainTasks.value
-                    val title = getString(R.string.create_round_failed_title)
-
-                    val dialog =
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .setTitle(title)
-                            .apply {
-                                if (message != null) {
-                                    setMessage(message)
-                                }
-                            }
-                            .create()
-
-                    dialog.applyDialogTint(trackerId)
+                    warningQueue.add(ManualRoundWarning.CreateRoundFailed)
                 }
                 is CreateRoundManualViewModel.Event.HasTasksPastTimeWindow -> {
-                    // Here the event carries forceCreate. The positive button passes it on to
-                    // createNewRoundWithTasks, and the negative button only dismisses.
-                    val message = getString(R.string.create_round_tasks_outside_timewindow)
-                    val trackerId = scannerViewModel.mainTasks.value
-                    val title = getString(R.string.warning)
-
-                    val dialog =
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setPositiveButton(R.string.create_round) { dialog, _ ->
-                                scannerViewModel.createNewRoundWithTasks(event.forceCreate)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .setTitle(title)
-                            .apply {
-                                if (message != null) {
-                                    setMessage(message)
-                                }
-                            }
-                            .create()
-
-                    dialog.applyDialogTint(trackerId)
+                    // The event carries forceCreate, which the warning keeps for its positive
+                    // button.
+                    warningQueue.add(ManualRoundWarning.TasksPastTimeWindow(event.forceCreate))
                 }
                 // Cleared needs no reaction. It is listed so the when stays exhaustive over Event.
                 CreateRoundManualViewModel.Event.Cleared -> Unit
@@ -354,6 +337,72 @@
         // The add button's tint is set in code from barcode_torch_background.
         binding.addButton.backgroundTintList =
             ColorStateList.valueOf(requireContext().getColor(R.color.barcode_torch_background))
+    }
+
+    /**
+     * Opens the dialog for the current warning. Any way of closing it by the user, a button, the
+     * back key or a tap outside, counts as an answer and moves the queue on to the next warning.
+     */
+    private fun showWarning(warning: ManualRoundWarning) {
+        val dialog = buildWarningDialog(warning).create()
+        dialog.setOnDismissListener {
+            // closeWarningDialog clears alertDialog before it dismisses, so a dialog that goes
+            // away with its view does not take its warning off the queue.
+            if (alertDialog === dialog) {
+                alertDialog = null
+                warningQueue.removeCurrent()
+            }
+        }
+        alertDialog = dialog
+
+        // The tint is applied after show.
+        dialog.show()
+        dialog.applyDialogTint(scannerViewModel.mainTasks.value)
+    }
+
+    /**
+     * Title, text and buttons of each kind of warning.
+     */
+    private fun buildWarningDialog(warning: ManualRoundWarning): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        return when (warning) {
+            is ManualRoundWarning.ActionFailure ->
+                builder
+                    .setTitle(R.string.warning)
+                    .setMessage(warning.message)
+                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            ManualRoundWarning.CreateRoundFailed ->
+                builder
+                    .setTitle(R.string.create_round_failed_title)
+                    .setMessage(R.string.create_round_failed_description)
+                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            is ManualRoundWarning.TasksPastTimeWindow ->
+                // The positive button passes forceCreate on to createNewRoundWithTasks, and the
+                // negative button only dismisses.
+                builder
+                    .setTitle(R.string.warning)
+                    .setMessage(R.string.create_round_tasks_outside_timewindow)
+                    .setPositiveButton(R.string.create_round) { dialog, _ ->
+                        scannerViewModel.createNewRoundWithTasks(warning.forceCreate)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Closes the open dialog without counting that as an answer.
+     */
+    private fun closeWarningDialog() {
+        val dialog = alertDialog ?: return
+        alertDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            // The user has already closed the dialog, but its dismiss listener is called through a
+            // posted message and has not run yet. The answer is recorded here instead.
+            warningQueue.removeCurrent()
+        }
     }
 
     /**
@@ -371,3 +420,51 @@
         }
     }
 }
+
+/**
+ * A warning of the manual round screen. It holds only the data its dialog needs and no reference to
+ * a view or context, so it can safely outlive both.
+ */
+internal sealed class ManualRoundWarning {
+
+    /** An action failed. The message is the error's own and may be missing. */
+    data class ActionFailure(val message: String?) : ManualRoundWarning()
+
+    /** The round could not be created. */
+    object CreateRoundFailed : ManualRoundWarning()
+
+    /** Some tasks lie outside their time window, and the user decides whether to go on. */
+    data class TasksPastTimeWindow(val forceCreate: Boolean) : ManualRoundWarning()
+}
+
+/**
+ * Keeps the warnings that still wait for an answer, oldest first. All calls are made on the main
+ * thread.
+ */
+internal class ManualRoundWarningQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<ManualRoundWarning>()
+    private val currentLive = MutableLiveData<ManualRoundWarning?>()
+
+    /** The warning to show now, or null when none is waiting. */
+    val current: LiveData<ManualRoundWarning?>
+        get() = currentLive
+
+    /**
+     * Appends a warning. It becomes current at once only when no other warning is waiting.
+     */
+    fun add(warning: ManualRoundWarning) {
+        waiting.addLast(warning)
+        if (waiting.size == 1) {
+            currentLive.value = warning
+        }
+    }
+
+    /**
+     * Drops the current warning and makes the next one current.
+     */
+    fun removeCurrent() {
+        waiting.removeFirstOrNull()
+        currentLive.value = waiting.firstOrNull()
+    }
+}
